The permission tests do not prove what their names promise. When the grant arrives late through the permission result, the test only checks that the banner container is set. A deferred start that forgot the ad controllers or the splash ad would still pass. The refusal checks never confirm that no splash ad or controllers appear. The input test sends the same key-down event to both the key-down and key-up handlers, and the same touch to both motion handlers, so crossed forwarding goes unnoticed. The trim test would pass even if trims were never forwarded. These gaps should be closed.

This class checks the game activity through a few observable effects. These include the banner container view, the fields on AdManager.instance, the activities started through the shadow, and the lines logged under the "Unity" tag. The first test covers a launch that already has the permissions. It checks the container view, both controllers, and the splash intent with its unitId and appId extras. That set of checks is the only full definition of "the bridge started" in the class.

The deferred-grant test calls onRequestPermissionsResult with code 1024 and two granted results. It then checks only that AdManager.instance.bannerContainer is non-null and that the activity is not finishing. The activity could set the container on this path and then fail to create the plaque and video controllers or to launch the splash ad. The test would stay green. This is the main weakness, because the deferred path is easy to get partly right.

My plan is to move the first test's checks into a private helper that asserts a fully started bridge. Both tests will call it. The helper keeps every check the first test has now. It adds an explicit assertNotNull on the splash intent, so a missing launch fails with a clear message and not a NullPointerException. It also asserts bannerContainer, which takes over the deferred test's existing check rather than dropping it. I prefer a helper to copying the lines, because the two paths must agree on what "started" means.

Before the grant, the deferred test should also check that nothing has been started yet. A null result from getNextStartedActivity and null controllers should sit beside the existing null container check. Robolectric's shadow records requestPermissions without starting an activity, so a null next intent is a fair expectation here. AdManager.instance is probably reset between tests by the base class, since the refusal tests already expect a null container. The controllers should therefore also be null.

assertRefused checks the toast, the settings intent, finishing, and a null container. I will add null checks for both controllers. After reading the settings intent, I will also assert that getNextStartedActivity returns null, so a refusal that still launched the splash ad would fail. I will update the method's comment to list what an unstarted bridge means. As an example, take the refusal with one denied result. Today a splash launch queued after the settings page goes unseen. With the new lines, the second getNextStartedActivity returns that splash intent and the assertNull fails.

The input test builds one KeyEvent with ACTION_DOWN and passes it to both onKeyDown and onKeyUp. It passes one ACTION_DOWN MotionEvent to both onTouchEvent and onGenericMotionEvent. The expected log therefore holds "injectEvent " + down twice. That also matches an activity whose onKeyUp injects some stored or wrong event that happens to be the down event. I will give onKeyUp a real ACTION_UP event for KEYCODE_A. I will give onGenericMotionEvent a distinct ACTION_HOVER_MOVE event at another position. Their string forms differ from down and touch, so each handler must forward its own argument. The expected list keeps the same order and length, 16 entries. The two repeated entries become "injectEvent " + up and "injectEvent " + hover. The worked-order comment must change too, because it says both handlers inject the same event.

The trim test calls onTrimMemory with TRIM_MEMORY_RUNNING_LOW and asserts that "lowMemory" is absent. That passes just as well if onTrimMemory forwards nothing at any level. It also misses other stray lines. The lifecycle test's expected list shows that launch() alone logs exactly "start", "resume". After the low trim I will therefore assert that the whole log is still exactly those two entries. Then I will send TRIM_MEMORY_RUNNING_CRITICAL to the same activity and expect "start", "resume", "lowMemory". This covers both sides of the threshold in one place. Under the current assertion, an activity that ignores all trims passes. Under the new one, the second assertEquals sees only two entries and fails.

I keep the existing assertFalse on "lowMemory" in the trim test, even though the list equality covers it. It states the intent of the name plainly, and removing a check is out of scope. For the same reason, the deferred test keeps assertFalse(game.isFinishing()) as it is.

I am not changing the permission order, the 1024 code, or the toast prefix. Those belong to the activity's contract and are already pinned correctly. Nothing outside this test class calls these private helpers, so renaming or adding helpers is safe. All new calls come from APIs the file already uses. These are the shadow's getNextStartedActivity, the AdManager fields, the KeyEvent constructors and MotionEvent.obtain, and the JUnit asserts already imported. No new import is needed.

One edge case is the helper's container-view lookup on the deferred path. The layout is probably inflated in onCreate whatever the permission state, because the launch test finds it after a normal setup. The first test's expectations stay as strict as before, with the added bannerContainer check, which a granted launch should already satisfy.

@@ -45,10 +45,20 @@
     public void launchWithPermissionsStartsTheBridge() {
         launch();
 
+        assertBridgeStarted();
+    }
+
+    /**
+     * A started bridge has the banner container in the layout and in AdManager, both ad
+     * controllers, and the splash ad activity launched with the unit and app ids.
+     */
+    private void assertBridgeStarted() {
         assertNotNull(game.findViewById(R.id.banner_container));
+        assertNotNull(AdManager.instance.bannerContainer);
         assertNotNull(AdManager.instance.plaqueController);
         assertNotNull(AdManager.instance.videoController);
         Intent splash = shadowOf(game).getNextStartedActivity();
+        assertNotNull("no splash ad activity was started", splash);
         assertEquals(SplashAdActivity.class.getName(), splash.getComponent().getClassName());
         assertEquals("YOUR_SPLASH_UNIT_ID", splash.getStringExtra("unitId"));
         assertEquals("YOUR_APP_ID", splash.getStringExtra("appId"));
@@ -64,12 +74,15 @@
         assertEquals(1024, request.requestCode);
         assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
         assertNull(AdManager.instance.bannerContainer);
+        assertNull(AdManager.instance.plaqueController);
+        assertNull(AdManager.instance.videoController);
+        assertNull(shadowOf(game).getNextStartedActivity());
 
-        // Both granted under the matching code 1024 starts the bridge, and the activity stays
-        // open.
+        // Both granted under the matching code 1024 starts the whole bridge (container,
+        // controllers and splash ad), and the activity stays open.
         game.onRequestPermissionsResult(1024, PERMISSIONS,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertNotNull(AdManager.instance.bannerContainer);
+        assertBridgeStarted();
         assertFalse(game.isFinishing());
     }
 
@@ -97,15 +110,19 @@
 
     /**
      * A refusal shows a toast, opens this package's app details settings page through a package:
-     * URI, finishes, and leaves the bridge unstarted.
+     * URI, starts nothing after it, finishes, and leaves the bridge unstarted: no banner container,
+     * no ad controllers and no splash ad.
      */
     private void assertRefused() {
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("应用缺少必要的权限"));
         Intent settings = shadowOf(game).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + game.getPackageName(), settings.getDataString());
+        assertNull(shadowOf(game).getNextStartedActivity());
         assertTrue(game.isFinishing());
         assertNull(AdManager.instance.bannerContainer);
+        assertNull(AdManager.instance.plaqueController);
+        assertNull(AdManager.instance.videoController);
     }
 
     @Test
@@ -119,21 +136,24 @@
         // This constructor builds an ACTION_MULTIPLE event with characters, which dispatchKeyEvent
         // must forward as well.
         KeyEvent multiple = new KeyEvent(0, "ab", 0, 0);
+        // Each handler gets its own distinct event, so a handler forwarding the wrong one fails.
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A);
         MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        MotionEvent hover = MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 2, 2, 0);
         assertTrue(game.dispatchKeyEvent(multiple));
         assertTrue(game.onKeyDown(KeyEvent.KEYCODE_A, down));
-        assertTrue(game.onKeyUp(KeyEvent.KEYCODE_A, down));
+        assertTrue(game.onKeyUp(KeyEvent.KEYCODE_A, up));
         assertTrue(game.onTouchEvent(touch));
-        assertTrue(game.onGenericMotionEvent(touch));
+        assertTrue(game.onGenericMotionEvent(hover));
         controller.pause().stop().destroy();
 
         // Worked order: launch() gives start and resume; then pause and resume; onLowMemory and
-        // the critical trim each log lowMemory; the blank Configuration logs 0. onKeyDown and
-        // onKeyUp both inject down, and onTouchEvent and onGenericMotionEvent both inject touch.
+        // the critical trim each log lowMemory; the blank Configuration logs 0. onKeyDown injects
+        // down and onKeyUp injects up; onTouchEvent injects touch and onGenericMotionEvent hover.
         assertEquals(Arrays.asList("start", "resume", "pause", "resume", "lowMemory", "lowMemory",
                 "configurationChanged 0", "windowFocusChanged false", "injectEvent " + multiple,
-                "injectEvent " + down, "injectEvent " + down, "injectEvent " + touch, "injectEvent " + touch,
+                "injectEvent " + down, "injectEvent " + up, "injectEvent " + touch, "injectEvent " + hover,
                 "pause", "stop", "destroy"), logs("Unity"));
     }
 
@@ -141,9 +161,15 @@
     public void onlyTheCriticalTrimLevelReachesUnity() {
         launch();
 
-        // RUNNING_LOW is below the critical level, so no lowMemory reaches Unity.
+        // RUNNING_LOW is below the critical level, so nothing beyond the launch reaches Unity.
         game.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
 
         assertFalse(logs("Unity").contains("lowMemory"));
+        assertEquals(Arrays.asList("start", "resume"), logs("Unity"));
+
+        // The critical level on the same activity then logs exactly one lowMemory, so the check
+        // above does not pass merely because trims are never forwarded.
+        game.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertEquals(Arrays.asList("start", "resume", "lowMemory"), logs("Unity"));
     }
 }
